The support contact block on the mine page assumes the company name, WeChat id and phone number are always stored. When any of them is missing, the page still shows the label with an empty value. Tapping WeChat copies nothing and still reports success. Tapping phone offers to call a blank number under a title that starts with a bare colon. If the call permission is refused, nothing happens at all.

Each support item should only appear when its value exists. Taps should give honest feedback, and a refused call permission should still leave the user a way to reach support. The block should also pick up contact details that are stored after the page was first filled.

Today initData fills the three support labels once, straight from SPUtils. tvGsLab gets the text "技术支持：" plus whatever sits under cscompanyname. tvWxLab and tvDhLab get the text_is_weixin and text_is_phone resources, formatted with an opening green font tag plus the cswechat or csphone value, and the closing tag is appended after the whole formatted string. Nothing checks whether those values exist. SPUtils' getString without a default very probably hands back an empty string when a key was never written. In that case the company label reads as a bare prefix and the two contact labels show their resource text with an empty green segment.

The click handling has the same blind spot. The wxLab case reads cswechat again, puts it on the clipboard under the label "Label", and always toasts "复制成功,请前往微信添加好友咨询". With an empty value the user is told to go add an empty id on WeChat. The dhLab case asks for CALL_PHONE. Once it is granted, it opens a confirm dialog titled csname + ":" + csphone, and accepting it dials csphone. An empty csname gives a title like ":12345". An empty csphone gives a title ending in a bare colon and an attempt to call nothing. When the permission is denied, onPermissionDenied is empty, so the tap silently does nothing. The comment above the request even says so.

The root cause is that the support section treats stored contact data as guaranteed, and this page is the only place it is presented. The cleanest fix is to decide visibility at bind time and to keep the click paths consistent with that decision. I am not going to add defaults such as a placeholder like "暂无" inside the label. A visible but useless contact line invites taps that cannot succeed. Hiding the line tells the user plainly that this channel is not available.

I am pulling the support binding out of initData into a bindSupportInfo method. It reads each value through a small getSupportValue helper, which returns the SPUtils string trimmed, and an empty string for null. A value made only of whitespace is then treated as missing, which is what it effectively is. The company label is set to GONE when its value is empty. Otherwise it is made VISIBLE and given the same "技术支持：" text as before. For WeChat and phone I use one bindContactLabel helper that takes the TextView, the format resource and the value. The two lines were identical apart from those three things, and a shared helper keeps the show and hide rule the same for both.

Inside bindContactLabel I keep the Html.fromHtml expression exactly as it is. The opening tag goes into the format argument and the closing tag is appended after the formatted string. The existing comment documents that the green colour runs from the value to the end of the resource text. This task is about missing data, not about the colour span, so I move that comment next to the helper and leave the rendering of a present value unchanged. The helper also sets the label back to VISIBLE explicitly. A label hidden on one bind has to reappear once a value shows up.

That second bind is why I also override onResume and call bindSupportInfo there. The support contact is probably written into SPUtils by some login or configuration response, and that may land after this fragment first ran initData. Re-reading on resume lets the page catch up when the user returns to it. Views are bound before initData already touches them, and onResume comes after view creation in the fragment lifecycle, so the bound TextViews exist at that point. The first show binds twice, through initData and then onResume, which is harmless because binding only sets text and visibility. If the main screen switches tabs by hiding and showing fragments, onResume is probably not called on a tab switch. That is acceptable, since the next real resume still refreshes.

The SPUtils keys were string literals repeated across initData and both click cases: cscompanyname, cswechat, csname and csphone. With the reads now spread over several helpers, I give them private constants next to CODE_REQUEST_PERMISSION. The key strings themselves stay byte for byte the same. Whatever writes them elsewhere in the app keeps working, and no stored format changes.

For the WeChat tap, the case now reads the value through getSupportValue. If it is empty, it toasts "暂无客服微信", rebinds so the label disappears, and stops. Normally the label is already hidden in that state, but the value can change between bind and tap. Otherwise it copies through a copyToClipboard helper that keeps the old clipboard code, including the "Label" clip name, and shows the same success toast. One visible difference is that surrounding whitespace is no longer copied. That is an improvement, since pasting a padded id into a search field is exactly the kind of thing that fails.

For the phone tap, the number is read once, before the permission request. If it is empty, the user gets "暂无客服电话" and a rebind, and no permission prompt appears. Asking for a dangerous permission in order to dial nothing would be worse than the current behaviour. When the number is present, the granted path builds the dialog title through buildCallTitle. That returns name + ":" + phone when csname is set and just the phone when it is not, so the stray leading colon goes away. Accepting dials the captured number instead of re-reading SPUtils, which guarantees the number dialled is the one the dialog showed.

The denied path is the real feature gap. Without CALL_PHONE the app cannot place the call, but the user still wants to reach support. I copy the number to the clipboard with the same helper and toast "未获得拨号权限，客服电话已复制", so they can paste it into the dialler themselves. I considered opening the system dialler with an ACTION_DIAL intent, which needs no permission. The file does not use intents anywhere and goes through Navigator or the utility library for everything, so copying mirrors the existing WeChat behaviour and stays within what the file already uses. The comment above the request said a denial does nothing, so it has to be rewritten.

Two examples. With cswechat stored as an empty string, the present lines show the WeChat label with an empty green segment, and a tap copies "" and toasts success. The new lines hide the label. If a tap still arrives, it toasts "暂无客服微信" and copies nothing. With csname empty and csphone "12345", the present dialog title is ":12345". The new title is "12345", and a denied permission now leaves "12345" on the clipboard instead of doing nothing.

Name and role binding, the version label with its "V" prefix, the logout flow and the navigation cases stay exactly as they are. The new helpers need TextUtils and the StringRes annotation, so both imports come in. The file header comment gains a note that empty support values hide their label. The unused MenuItem holder and TAG stay untouched.

A test for this should pin down a few things. Each of the three labels is GONE for an empty or whitespace-only value and VISIBLE with the expected text otherwise. A label hidden by an empty value becomes visible after the value is stored and onResume runs. The WeChat tap with a value puts the trimmed id on the clipboard under "Label". The call title with and without csname matches the two forms above. A denied CALL_PHONE leaves the phone number on the clipboard. Existing tab tests for the main screen only check that this fragment is present in the tab list, and they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the user's "mine" page and handles taps on its items. Initial data comes from three
  * places: name and role from the account and store singletons, support company, WeChat and phone
- * from SPUtils keys, and the app version. onWidgetClick routes each bound view id to one of these
+ * from SPUtils keys (each label is hidden while its value is empty, and refreshed on resume), and
+ * the app version. onWidgetClick routes each bound view id to one of these
  * actions: navigation, a logout confirmation, copying the WeChat id to the clipboard, or a phone
  * call gated by the CALL_PHONE permission. ButterKnife binds both the views and the click ids, so
  * each id listed in @OnClick has a matching case in the switch.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,18 +80,53 @@
             tvUserNick.setText(currentUser.getRealname());
             tvDutyName.setText(StringUtil.getRole(Store.getInstance().getROLENAME()));
         }
-        tvGsLab.setText("技术支持：" + SPUtils.getInstance().getString("cscompanyname"));
+        // Support company, WeChat and phone come from SPUtils and may be missing, so each label
+        // is only shown when its value is set.
+        bindSupportInfo();
+
+        // The version is shown with a V prefix, so a version name of 1.2.0 appears as V1.2.0.
+        mLableVersion.setSubTitle("V" + AppUtils.getAppVersionName());
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The support contact may be stored after this page was first filled, so it is read
+        // again whenever the page comes back to the front.
+        bindSupportInfo();
+    }
+
+    /**
+     * Fills the support company, WeChat and phone labels from SPUtils. A label whose value is
+     * empty is hidden, so the page never shows a bare prefix or a contact that cannot be used.
+     */
+    private void bindSupportInfo() {
+        String company = getSupportValue(KEY_CS_COMPANY_NAME);
+        if (TextUtils.isEmpty(company)) {
+            tvGsLab.setVisibility(View.GONE);
+        } else {
+            tvGsLab.setVisibility(View.VISIBLE);
+            tvGsLab.setText("技术支持：" + company);
+        }
+        bindContactLabel(tvWxLab, R.string.text_is_weixin, getSupportValue(KEY_CS_WECHAT));
+        bindContactLabel(tvDhLab, R.string.text_is_phone, getSupportValue(KEY_CS_PHONE));
+    }
+
+    /**
+     * Shows the label with the formatted contact value, or hides it when the value is empty.
+     */
+    private void bindContactLabel(TextView label, @StringRes int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
         // The opening font tag goes into the format argument, while the closing tag is appended
         // after the whole formatted string. The green colour therefore runs from the inserted
-        // WeChat value to the end of the resource text. The phone label below is built the same
-        // way with csphone.
-        tvWxLab.setText(Html.fromHtml(getString(R.string.text_is_weixin, "<font color='#00c272'>" + SPUtils.getInstance().getString("cswechat")) + "</font>"));
-        tvDhLab.setText(Html.fromHtml(getString(R.string.text_is_phone, "<font color='#00c272'>" + SPUtils.getInstance().getString("csphone")) + "</font>"));
-
-        // The version is shown with a V prefix, so a version name of 1.2.0 appears as V1.2.0.
-        mLableVersion.setSubTitle("V" + AppUtils.getAppVersionName());
-    }
-
+        // value to the end of the resource text.
+        label.setText(Html.fromHtml(getString(formatResId, "<font color='#00c272'>" + value) + "</font>"));
+    }
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -154,25 +192,36 @@
             break;
             case R.id.wxLab: {
                 // Copies the stored cswechat value as plain text under the clip label "Label",
-                // then shows a short toast.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("Label", SPUtils.getInstance().getString("cswechat"));
-                clipboard.setPrimaryClip(clipData);
+                // then shows a short toast. An empty value copies nothing and hides the label.
+                String wechat = getSupportValue(KEY_CS_WECHAT);
+                if (TextUtils.isEmpty(wechat)) {
+                    ToastUtils.showShort("暂无客服微信");
+                    bindSupportInfo();
+                    break;
+                }
+                copyToClipboard(wechat);
                 ToastUtils.showShort("复制成功,请前往微信添加好友咨询");
             }
             break;
             case R.id.dhLab: {
+                final String phone = getSupportValue(KEY_CS_PHONE);
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a stored number there is nothing to call, so no permission is asked.
+                    ToastUtils.showShort("暂无客服电话");
+                    bindSupportInfo();
+                    break;
+                }
                 String[] permissions = {
                         Manifest.permission.CALL_PHONE
                 };
                 // Calling needs CALL_PHONE, so the confirm dialog only appears once the permission
-                // is granted, and a denial does nothing. The dialog shows csname and csphone
-                // joined by a colon, and accepting it dials csphone.
+                // is granted. The dialog shows csname and csphone joined by a colon, or only the
+                // number when csname is empty, and accepting it dials that number. A denial copies
+                // the number so the user can still dial it by hand.
                 PermissionUtils.requestPermissions(getActivity(), CODE_REQUEST_PERMISSION, permissions, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        DialogHelper.createConfirm(getActivity(), SPUtils.getInstance().getString("csname") + ":" + SPUtils.getInstance().getString("csphone"), new DialogHelper.OnConfirmlistener() {
+                        DialogHelper.createConfirm(getActivity(), buildCallTitle(phone), new DialogHelper.OnConfirmlistener() {
                             @Override
                             public void onCancel() {
 
@@ -180,14 +229,15 @@
 
                             @Override
                             public void onAccept() {
-                                PhoneUtils.call(SPUtils.getInstance().getString("csphone"));
+                                PhoneUtils.call(phone);
                             }
                         }).show();
                     }
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
-
+                        copyToClipboard(phone);
+                        ToastUtils.showShort("未获得拨号权限，客服电话已复制");
                     }
                 });
 
@@ -200,6 +250,41 @@
      * Request code handed to PermissionUtils with the CALL_PHONE request.
      */
     private final int CODE_REQUEST_PERMISSION = 2;
+
+    /**
+     * SPUtils keys under which the support contact is stored.
+     */
+    private static final String KEY_CS_COMPANY_NAME = "cscompanyname";
+    private static final String KEY_CS_WECHAT = "cswechat";
+    private static final String KEY_CS_NAME = "csname";
+    private static final String KEY_CS_PHONE = "csphone";
+
+    /**
+     * Reads a support value from SPUtils, trimmed, with null treated as empty.
+     */
+    private String getSupportValue(String key) {
+        String value = SPUtils.getInstance().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Title of the call confirm dialog: csname and the number joined by a colon, or only the
+     * number when csname is empty.
+     */
+    private String buildCallTitle(String phone) {
+        String name = getSupportValue(KEY_CS_NAME);
+        return TextUtils.isEmpty(name) ? phone : name + ":" + phone;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the clip label "Label".
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+// 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clipData);
+    }
 
     /**
      * Holds a menu entry's view id, drawable resource id and title, each set once through the
